The rules screen states the same decisions several times over. Both static starters repeat the accepted check and launch steps, the page address is chosen through nested branches that load the same fallback page from two places, and the two button branches each repeat the sequence of telling the caller and closing. Someone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers and users: same screens, same pages, same listener calls, same stored value, same order.

Three parts of this screen say one thing more than once. Each static starter reads RUEL_FLAG_KEY, returns when the value is 1, points the intent at an activity and starts it; only the target class differs. The page choice in onCreate has three loadUrl calls, two of which load ruelHttp. In onClick, both branches call a stored listener if there is one and then finish. None of this is wrong today, but a change to the accepted rule or the closing sequence has to be made twice, and nothing in the code warns if one copy is left behind.

For the starters I want one private static method that takes the intent, the context and the target class, and holds the check, setClass and startActivity in their present order. The four-argument starter has a further need: it stores the listeners only when the screen is really launched. If the value is already 1, it returns today before touching the static fields, and that has to remain so, because otherwise a caller's listeners would sit in static fields with no screen being opened for them. So the helper returns a boolean saying whether it started anything, and the four-argument starter returns early on false. The two-argument starter has nothing left to do and can ignore the result.

I considered having the two-argument starter call the four-argument one with null listeners, which looks shorter. It does not fit: the two open different activities, PrivateLibWebActivity and PrivateLibDialogActivity, and going through the longer form would also overwrite the static listeners with null. Passing the class to a small helper keeps both public signatures and their effects intact. The listener assignments stay after the launch, so the comment about startActivity only queueing the launch still holds.

For the page address, the hasExtra test adds nothing that the emptiness test does not already cover. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike. With no RUEL_URL_KEY extra, the present code takes the outer else and loads ruelHttp; the new code gets null and loads ruelHttp. With an extra of "", the present code takes the inner else and loads ruelHttp, and the new code does the same through the conditional. With "https://example.com/rules", both load that address. An extra stored under the key with a non-string type also comes back as null, so it falls to ruelHttp either way.

In onClick the branches differ in two respects only: which listener is told, and whether 1 is stored. I compute a boolean accepted from the start_app id, pick the listener from it, call it if it is not null, store the value only when accepted, and finish. A tap on start_app with mOkListener set gives the listener call, then setInt with 1, then finish, as now. A tap on close_app with mCacleListener null gives just finish, and nothing is stored.

The case to watch there is a view that is neither button. The present if and else-if pair ignores it, whereas a plain two-way choice would treat it as a decline and close the screen. The method is public and takes any View, so I keep an early return for ids other than start_app and close_app. It costs two lines, but it means the simplification does not quietly widen what closes the screen.

The comments need a little care. The one about the missing or empty extra is still accurate above the shortened code. The note that only accepting writes the flag now belongs directly above the conditional store, and the one about calling the listener before closing goes with the shared call. The helper gets a short description of its return value, since the four-argument starter relies on it.

A test should pin down that with the stored value at 1 neither starter launches anything and the static listeners are left alone, and that otherwise each starter launches its own activity. It should also check the absent, empty and filled address cases, and the accept order of listener, stored value, finish. Declining should leave the stored value untouched, and an unrelated view should leave the screen open.

@@ -32,17 +32,24 @@
 
 
     public static void startLibPrivateActivity(Intent intent, Context context) {
+        openUnlessAccepted(intent, context, PrivateLibWebActivity.class);
+    }
+
+    /**
+     * Starts the target activity, or returns false without starting anything once the rules have
+     * been accepted.
+     */
+    private static boolean openUnlessAccepted(Intent intent, Context context, Class<?> target) {
         if (SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY) == 1)
-            return;
-        intent.setClass(context, PrivateLibWebActivity.class);
+            return false;
+        intent.setClass(context, target);
         context.startActivity(intent);
+        return true;
     }
 
     public static void startLibPrivateActivity(Intent intent, Context context, View.OnClickListener mOkListener, View.OnClickListener mCacleListener) {
-        if (SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY) == 1)
+        if (!openUnlessAccepted(intent, context, PrivateLibDialogActivity.class))
             return;
-        intent.setClass(context, PrivateLibDialogActivity.class);
-        context.startActivity(intent);
         // startActivity only queues the launch, so these fields are already set by the time the
         // user can tap a button.
         PrivateLibDialogActivity.mOkListener = mOkListener;
@@ -60,14 +67,8 @@
         webView.getSettings().setMixedContentMode(0);
         webView.getSettings().setUserAgentString("User-Agent:Android");
         // A missing or empty RUEL_URL_KEY extra loads the built-in rules page.
-        if (getIntent().hasExtra(RUEL_URL_KEY)) {
-            String url = getIntent().getStringExtra(RUEL_URL_KEY);
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else webView.loadUrl(ruelHttp);
-        } else {
-            webView.loadUrl(ruelHttp);
-        }
+        String url = getIntent().getStringExtra(RUEL_URL_KEY);
+        webView.loadUrl(TextUtils.isEmpty(url) ? ruelHttp : url);
     }
 
     @Override
@@ -81,16 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close_app) {
-            // The stored listener is called with the clicked view before the screen closes.
-            if (mCacleListener != null) mCacleListener.onClick(v);
-            finish();
-        } else if (v.getId() == R.id.start_app) {
-            if (mOkListener != null) mOkListener.onClick(v);
-            // Only accepting writes the flag; declining stores nothing, so the next start call
-            // shows the page again.
+        boolean accepted = v.getId() == R.id.start_app;
+        if (!accepted && v.getId() != R.id.close_app)
+            return;
+        // The stored listener is called with the clicked view before the screen closes.
+        View.OnClickListener listener = accepted ? mOkListener : mCacleListener;
+        if (listener != null) listener.onClick(v);
+        // Only accepting writes the flag; declining stores nothing, so the next start call
+        // shows the page again.
+        if (accepted)
             SharedpreferenceUtils.getInitstance(this).setInt(RUEL_FLAG_KEY, 1);
-            finish();
-        }
+        finish();
     }
 }
